Replacing the user's vehicles with a list that leaves a vehicle out does nothing about that vehicle's connector links. The vehicle is gone, but its links can stay in the database, and a vehicle saved later under the same id then picks up connectors nobody chose for it.

After a replacement, a stored vehicle that is not in the new list should have no connector links left. Vehicles that stay in the list must not lose links through this cleanup. If the replacement fails, vehicles and links should both remain as they were. The comments should state this behaviour.

replaceVehicles opens a transaction, calls deleteAll and then inserts every vehicle from the list. Nothing in that sequence concerns connector links. The links are a separate set of rows keyed by the vehicle's id, which getConnectorIds reads through selectConnectorIds(vehicle.id). So when a vehicle drops out of the list, this function makes no attempt to drop its links as well.

Two stored vehicles show the effect. Vehicle 1 is linked to connector 10, and vehicle 2 is linked to connectors 20 and 30. A call to replaceVehicles with only vehicle 1 runs deleteAll and one insert. Unless the schema removes links by itself, getConnectorIds for vehicle 2 still returns 20 and 30. If a later list contains a vehicle with id 2 again, it starts out with those two connectors, although no caller set them for it.

The schema could hide this with a cascading foreign key from the links to the vehicles, and that still has to be checked. I don't want the behaviour to depend on it, because the class presents itself as the place where vehicles and their links are written. If a cascade does exist, an explicit delete for a dropped vehicle merely comes first and does no harm. It also would not bring back any links of kept vehicles that such a cascade removes, so that result stays as it is today.

The cleanup has to know which vehicles are being dropped, and that is only known before deleteAll runs. I therefore read the stored vehicles with getVehicles at the start of the transaction, collect the ids of the new list in a set, and call deleteConnectors for each stored vehicle whose id is not in that set. deleteConnectors takes a vehicle id, so no new query is needed. In the example the set is {1}, the filter leaves vehicle 2, and links 20 and 30 go before the vehicle rows do. Connector 10 is not touched by this step.

Clearing the links of every stored vehicle would be simpler, but it would be wrong. The repository calls replaceVehicles and setConnectors separately, so a caller that replaces the list with the same vehicles would lose every link and would have to set them all again. Only vehicles that really leave the list should lose theirs. A dedicated query that deletes links without a matching vehicle would be another way, but it would also remove links that were set for a vehicle before that vehicle is first stored. Comparing with the stored vehicles leaves such links alone.

The step belongs inside the existing transaction. If one of the inserts throws, the transaction rolls back, and the removed links return together with the old vehicles. Doing the cleanup before the transaction would allow a failed replacement to keep vehicle 2 while its connectors are already gone. Reading inside the transaction also means that the comparison is made against the same rows that deleteAll is about to remove.

Some edge cases follow directly from the comparison. An empty list gives an empty set, so every vehicle that getVehicles returns loses its links, which fits a result with no vehicles. On an empty database the filter has nothing to go through and no extra delete runs. A vehicle that keeps its id but changes its nickname or variant counts as kept, so this step leaves its links alone. Whether a new variant should reset them is a decision for the caller, who can use setConnectors.

There are two limits. getVehicles relies on a joined select, so a stored vehicle whose variant has no match in the joined tables would probably not be returned, and its links would not be cleaned up. Links that an earlier replacement has already left behind are not found either, because their vehicle is no longer stored. I accept both, since guessing at such rows could delete links a caller set on purpose. The cost is one read of the vehicles per replacement plus one delete per dropped vehicle, which is small for one user's list.

The signatures stay the same, so the repository needs no change, but the comments on the links do, because their lifetime now depends on replaceVehicles too. A test should store vehicles 1 and 2 with links, replace the list with vehicle 1 alone, and expect an empty list for vehicle 2. It should then store vehicle 2 again and still find no connectors. A second case should replace with an empty list and check both vehicles, and a third should make an insert fail and check that the old links are still there.

@@ -2,7 +2,8 @@
  * Reads and writes the user's vehicles and each vehicle's connector links through
  * UserVehicleQueries. Reads run a joined select whose rows the mapper turns into Vehicle objects.
  * Each write deletes the old rows and inserts the new ones inside one transaction, so the old and
- * new sets are never mixed.
+ * new sets are never mixed. Replacing the vehicles also removes the connector links of each stored
+ * vehicle that the new list leaves out, so a later vehicle with the same id does not inherit them.
  */
 package com.elletra.vehicle.database
 
@@ -42,6 +43,10 @@
      */
     fun getVehicles() = userVehicleQueries.selectVehicles(mapper).executeAsList()
 
+    /**
+     * Links are looked up by the vehicle's id alone. A vehicle dropped by replaceVehicles has none
+     * until setConnectors is called for that id again.
+     */
     fun getConnectorIds(vehicle: Vehicle) = userVehicleQueries
         .selectConnectorIds(vehicle.id)
         .executeAsList()
@@ -49,9 +54,16 @@
     /**
      * Only the variant id of each spec is stored; the brand and model come back through the join
      * in selectVehicles. An empty list leaves no vehicles.
+     *
+     * A stored vehicle whose id is not in userVehicles loses its connector links along with its
+     * row. The links are removed in the same transaction, so a failed insert brings back both the
+     * old vehicles and their links.
      */
     fun replaceVehicles(userVehicles: List<Vehicle>) {
         userVehicleQueries.transaction {
+            // needs the old rows to see which vehicles are dropped, so it runs before deleteAll
+            deleteConnectorsOfDroppedVehicles(userVehicles)
+
             userVehicleQueries.deleteAll()
             userVehicles.forEach {
                 userVehicleQueries.insertVehicle(
@@ -68,8 +80,26 @@
     }
 
     /**
+     * Removes the links of every stored vehicle whose id is missing from userVehicles. Vehicles
+     * are compared by id only, so one that stays in the list with other details is not touched.
+     * Links set for a vehicle that is not stored yet are left alone as well.
+     *
+     * Call it inside the transaction that replaces the vehicles, while the old rows still exist.
+     */
+    private fun deleteConnectorsOfDroppedVehicles(userVehicles: List<Vehicle>) {
+        val keptIds = userVehicles.map { it.id }.toSet()
+
+        getVehicles()
+            .filter { it.id !in keptIds }
+            .forEach { droppedVehicle ->
+                userVehicleQueries.deleteConnectors(droppedVehicle.id)
+            }
+    }
+
+    /**
      * The delete runs first so the stored links equal connectorIDs afterwards; an empty list
-     * removes every link of this vehicle.
+     * removes every link of this vehicle. The links last until the next call for this vehicle or
+     * until replaceVehicles drops the vehicle.
      */
     fun setConnectors(vehicle: Vehicle, connectorIDs: List<Long>) {
         userVehicleQueries.transaction {
